The payment screen counts down the seat lock in the title bar, but nothing draws the user's attention before it runs out. Someone still choosing a pay method or reading the confirmation only learns about it when the "timed out" dialog appears and the order is gone. We want a single, unobtrusive reminder when the lock gets close to expiring (one minute by default) so the user can hurry. The launching screen should be able to change that threshold or switch the reminder off. Orders without a countdown must behave exactly as today.

Today the countdown for type "1" and "3" orders works like this: initData sets lockDeadline from lockSeatInfo.lock_ttl plus the moment it ran, then calls startTicker and updateCountdown. Every second the ticker posts what == 1 to timerHandler, which calls updateCountdown on the main thread. That method computes remainingSeconds, redraws countdownView as "[mm:ss]", and when the value reaches zero or below it sets timerRunning to false and calls showTimeoutDialog. Between the first draw and that moment there is no other signal. The only cue that time is short is a small piece of text in the title bar.

I want a one-time reminder that fires the first time remainingSeconds falls to or below a threshold. The natural place to check is updateCountdown. It already runs once right away and then on every tick, and it already sorts out the cases that should be ignored. Those are a clock that has moved backwards, and ticks that arrive after timerRunning has been cleared. I will add an else-if branch after the existing remainingSeconds <= 0 block. That way the timeout path keeps priority: a tick that lands at zero only shows the timeout dialog, never a warning followed at once by a dialog.

The reminder must be shown exactly once, so I keep a lockWarned flag that is set as soon as it fires. Without the flag, every tick below the threshold would repeat it. The threshold is a field, lockWarnSeconds. It defaults to a DEFAULT_LOCK_WARN_SECONDS constant of 60 and is read in initData from a new optional "LOCK_WARN_SECONDS" int extra. Zero or a negative value disables the reminder, because the branch requires lockWarnSeconds > 0. Callers that launch the screen today pass no such extra, so they get the 60-second default. The test that launches a type "1" order with lock_ttl "600" and then presses back is unaffected, since that happens long before any threshold is reached.

How to show the reminder matters because of the shared dialog field. showPayConfirmDialog, showCancelPayDialog, showAlertDialog and showTimeoutDialog all dismiss whatever dialog is showing before they open their own. If the reminder were a dialog, it would silently close a confirmation the user is reading, or the cancel prompt opened by back. A toast through ToastUtil.show, which the file already calls with a String for server messages, leaves the dialog field alone. It is also enough for a reminder that needs no answer. I put it in a small showLockWarning method that returns early when isFinishing() is true, matching the guard that showCancelPayDialog, showTimeoutDialog and showAlertDialog use.

The text depends on the order type, the same way showTimeoutDialog picks a different message for type "3". Type "1" is a ticket order with seats, so it says the seat lock time is nearly up. Type "3" goes through payCardLevelOrder and has no seats, so it talks about the order lock instead. Both include the actual remaining seconds. Type "2" never starts the ticker and hides tipLayout, so it cannot reach this code and needs no text.

A few edge cases follow from where the check sits. If lock_ttl is already at or below the threshold, for example "30", the direct updateCountdown call at the end of initData's branch warns at once. remainingSeconds is then 30 or one less because of integer truncation, and later ticks stay quiet. I think that is right: the user learns straight away that time is very short. If lock_ttl is "0" or cannot be parsed, remainingSeconds is at or below zero on the first draw, so the timeout branch wins and no reminder appears. The ticker thread keeps running while the user is in the WeChat app. The reminder can therefore fire in the background, just as the timeout dialog already can, and isFinishing only stops it once the activity is closing.

Some examples with the default threshold. With lock_ttl "600", the present code counts down from [10:00] to [00:00] with nothing in between and then opens the timeout dialog. With the change, the tick where remainingSeconds first reaches 60 shows a single toast about 60 seconds left, the countdown goes on, and the timeout dialog appears at zero as before. With a "LOCK_WARN_SECONDS" extra of 120, the toast comes at [02:00] instead. With 0, the behaviour is exactly what it is today.

I also considered using the unused serverTime and createTime to offset the deadline, but that changes what the countdown itself shows. It is a different concern from a reminder. Tinting countdownView would be another option, but applyTheme owns its colour and a tint is easy to miss, so the toast is the clearer signal.

Besides updateCountdown and the new method, some comments have to change. The class comment must mention the reminder. The initData comment that lists the extras it reads now has to include "LOCK_WARN_SECONDS". The comment above the remainingSeconds <= 0 check must say that a positive value at or under the threshold warns once. lockWarned is reset in initData next to where the threshold is read, so the state is clearly tied to the order being shown.

A test should launch a type "1" order with a short lock_ttl and advance the clock to check that exactly one toast appears around the threshold and none on later ticks. It should also check that an extra of 0 gives no toast at all, and that reaching zero still opens the timeout dialog. Another case should confirm that a pay confirmation dialog that is already open stays open when the reminder fires.

@@ -3,7 +3,8 @@
  * type, and sends the pay request to one of three CinemaApi calls chosen by the TYPE extra.
  * initData fills in the price, the order number and the button text. For types "1" and "3" it also
  * starts a background thread that posts a message each second to timerHandler, which redraws a
- * countdown to the seat-lock deadline and opens a timeout dialog when it reaches zero. After the
+ * countdown to the seat-lock deadline and opens a timeout dialog when it reaches zero. Once the
+ * remaining time first drops to the warning threshold it also shows a one-time toast. After the
  * user confirms, payCallback reads the response's order_status: "1" navigates on or finishes, "2"
  * shows a warning, and any other value goes to dispatchPay, which hands the returned payment data
  * to PayManager or the WeChat API. Most dialogs are kept in the inherited dialog field, and a
@@ -131,6 +132,22 @@
 	private long lockDeadline;
 
 	/**
+	 * Threshold used when the launching Intent carries no "LOCK_WARN_SECONDS" extra.
+	 */
+	private static final int DEFAULT_LOCK_WARN_SECONDS = 60;
+
+	/**
+	 * Remaining seconds at or below which updateCountdown shows the one-time lock warning; 0 or
+	 * less disables it.
+	 */
+	private int lockWarnSeconds = DEFAULT_LOCK_WARN_SECONDS;
+
+	/**
+	 * Set once the lock warning has been shown, so later ticks do not repeat it.
+	 */
+	private boolean lockWarned;
+
+	/**
 	 * Volatile because the ticker thread reads it in its loop, while the main thread sets it in
 	 * startTicker, updateCountdown and onDestroy.
 	 */
@@ -205,12 +222,17 @@
 	@Override
 	protected void initData() {
 
-		// Extras read here are "ORDER", "TYPE" and "LOCKSEATINFO"; a missing ORDER leaves
-		// placeholder text in every branch below.
+		// Extras read here are "ORDER", "TYPE", "LOCKSEATINFO" and the optional
+		// "LOCK_WARN_SECONDS"; a missing ORDER leaves placeholder text in every branch below.
 		order = (Order) getIntent().getSerializableExtra("ORDER");
 		orderType = getIntent().getStringExtra("TYPE");
 		lockSeatInfo = (LockSeatInfo) getIntent().getSerializableExtra(
 				"LOCKSEATINFO");
+		// Seconds before the lock expires at which the one-time warning appears; 0 or less turns
+		// it off.
+		lockWarnSeconds = getIntent().getIntExtra("LOCK_WARN_SECONDS",
+				DEFAULT_LOCK_WARN_SECONDS);
+		lockWarned = false;
 
 		// Both the selector and the WeChat registration take wxAppId as it stands now, after
 		// initViews has read it.
@@ -616,6 +638,22 @@
 	}
 
 	/**
+	 * Called once from updateCountdown when the remaining lock time first reaches
+	 * lockWarnSeconds. It only toasts, so a dialog kept in the dialog field stays open.
+	 */
+	private void showLockWarning(int remainingSeconds) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String warning = "座位锁定时间仅剩" + remainingSeconds + "秒，请尽快完成支付";
+		if (StringUtils.isNotEmpty(orderType) && orderType.equals("3")) {
+			warning = "订单锁定时间仅剩" + remainingSeconds + "秒，请尽快完成支付";
+		}
+		ToastUtil.show(this, warning);
+	}
+
+	/**
 	 * Sleeps one second, then posts what == 1, until timerRunning turns false. An interrupt is
 	 * only logged, and the loop goes on. Each call starts a new thread; initData calls it once,
 	 * for types "1" and "3".
@@ -654,10 +692,15 @@
 		// For example, a deadline 125400 ms away gives 125 seconds remaining.
 		int remainingSeconds = (int) (lockDeadline - lastTick) / 1000;
 		// At or below zero it stops the ticker, opens the timeout dialog and shows "[00:00]".
+		// A positive value at or under lockWarnSeconds shows the lock warning, once.
 		if (remainingSeconds <= 0) {
 			timerRunning = false;
 			showTimeoutDialog();
 			remainingSeconds = 0;
+		} else if (!lockWarned && lockWarnSeconds > 0
+				&& remainingSeconds <= lockWarnSeconds) {
+			lockWarned = true;
+			showLockWarning(remainingSeconds);
 		}
 
 		// 125 seconds gives 2 minutes and 5 seconds, shown as "[02:05]". Values under ten are
